The hourly ratings table on the Time Preferences tab accepts anything typed into any cell. A rating cell can end up holding text like "abc" or a number such as 9 or -3, and the time labels in the first column can be overwritten. Ratings should only ever be whole numbers from 0 to 4, matching the course sliders. The time labels should stay fixed so the saved preferences mean something.

The table is built with `new JTable(ratings, colNames)`. The comment above that line says the model behind this constructor makes every cell editable and reports `Object` as the class of every column. So the default editor is a plain text field, and whatever the user types is stored as a `String`. Nothing checks the value. Typing "abc" into Monday 7-8 stores the string "abc" where an `Integer` 0 stood. Typing "9" stores the string "9". Both would later confuse anything that reads the table as 0–4 ratings. The "Times" column is editable in the same way, so a row label like "7-8" can be replaced by anything.

I want to fix this in the model, not in a listener. Subclassing `DefaultTableModel` and passing it to `JTable` lets me set three things together. `getColumnClass` returns `String` for column 0 and `Integer` for the rating columns. `isCellEditable` refuses column 0. `setValueAt` only stores an `Integer` between 0 and 4. When a column's class is `Integer`, JTable uses its number editor. That editor tries to build an `Integer` from the typed text, and if parsing fails it marks the field with a red border and does not finish the edit. So non-numeric input is refused at the editor. The range check still has to live in `setValueAt`, because the editor accepts any integer. The bounds match the 0 to 4 range that `makeSlider` gives the course sliders. I rejected a `TableModelListener` that patches bad values afterwards, because the bad value would already be stored and other listeners would already have been told.

A few edge cases need checking. If a user clears a cell and presses enter, the number editor hands back null. The `instanceof Integer` test rejects null, so the old rating stays. A value of 4 or 0 is stored, while 5 or -1 is silently dropped and the cell shows its previous number. The `Integer` column class also switches the rating columns to the number renderer, so the digits become right-aligned. That is the only visible change for valid data. One behaviour does change: `DefaultTableModel` copies the `Object[][]` into its own vectors, so edits no longer write back into the local `ratings` array. I need to correct the comment that says they do. The array is local to the constructor and only seeds the table, so probably nothing relies on the write-back. The callers pass 0 or 1 for the tab, and the tab setup is untouched.

Here are two cases, before and after. Typing "abc" into Tuesday 9-10 today stores the `String` "abc". With the new model the editor stays open with a red border and the cell still holds `Integer` 0. Typing "9" into Friday 3-4 today stores the `String` "9". Now it parses to `Integer` 9, `setValueAt` rejects it, and the cell keeps 0. Typing "3" now stores `Integer` 3, where today it stores the `String` "3".

A test should build the frame, find the `JTable`, and check several things. `isCellEditable(0, 0)` should be false. `getColumnClass(1)` should be `Integer`. After `setValueAt` with 3 the cell should read `Integer` 3, and after `setValueAt` with 7, with -1, with null, or with the string "2", the cell should keep its previous value.

@@ -22,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 public class InstructorPrefs extends JFrame
 {
@@ -123,10 +124,35 @@
         		{new String("5-6"), new Integer(0), new Integer(0), new Integer(0), new Integer(0), new Integer(0)},
         		{new String("6-7"), new Integer(0), new Integer(0), new Integer(0), new Integer(0), new Integer(0)} };
         
-        // This constructor's model lets every cell be edited and writes edits back into ratings;
-        // it reports Object as each column's class, so an edited rating is stored as the typed
-        // String rather than an Integer.
-        JTable table = new JTable(ratings, colNames);
+        // The model copies ratings into its own storage, keeps the Times column read-only and
+        // reports Integer for the rating columns, so the editor refuses text that is not a whole
+        // number; setValueAt then keeps only ratings from 0 to 4, matching the course sliders.
+        JTable table = new JTable(new DefaultTableModel(ratings, colNames)
+        {
+        	private static final long serialVersionUID = 1L;
+
+        	@Override
+        	public Class<?> getColumnClass(int column)
+        	{
+        		return column == 0 ? String.class : Integer.class;
+        	}
+
+        	@Override
+        	public boolean isCellEditable(int row, int column)
+        	{
+        		return column != 0;
+        	}
+
+        	@Override
+        	public void setValueAt(Object value, int row, int column)
+        	{
+        		// An empty or out-of-range entry leaves the previous rating in place.
+        		if (value instanceof Integer && ((Integer) value) >= 0 && ((Integer) value) <= 4)
+        		{
+        			super.setValueAt(value, row, column);
+        		}
+        	}
+        });
         
         // The header is added by hand because the table is not inside a JScrollPane, which is what
         // normally displays it; adding the header before the table keeps it above the rows.
